A host screen cannot follow paging in the emoticon pager: the manager takes the pager's page change listener for itself and passes nothing on. Let the host optionally observe page selections, scroll offsets and scroll state changes, with the dot indicator still working, so it can react to paging.

The manager registers itself as the pager's page change listener. Of the three callbacks, only onPageSelected does anything: it moves the indicator's highlight between the two trace calls. onPageScrolled and onPageScrollStateChanged are empty. A host that wants to know which page is showing has no way to ask for that here. If it sets its own listener on the pager with the same setter, it takes the manager's place and the dots stop following the page.

I let the manager hold one optional host listener and forward to it. Reusing ViewPager.OnPageChangeListener suits this better than a new callback interface with only a selection method: the manager already implements all three methods, so forwarding is direct, and a host can reuse a listener it already has. A list of listeners would be more than the need calls for, since a manager probably serves a single host. The existing caller builds the manager from an activity, a child fragment manager and a root view, so a separate setter leaves that construction alone.

In onPageSelected the indicator goes first, so the dots are already up to date when the host reacts. The forwarding stays inside the trace enter and exit calls, so host work counts as part of the same event. With no listener set, all three callbacks behave as they do today. Passing null detaches the host. Setting a listener does not replay the current page, so the host hears only about later events. The class comment says scroll events are ignored, which stops being true, so it has to change too.

Take a selection of page 2. At present only indicator.onPageSelected(2) runs between the two trace calls; with a host listener set, that runs and then the host receives 2. A scroll state of 1 currently goes nowhere, and will reach the host as 1. A test should pin down both cases, the indicator-first order, and that nothing fails with no listener or after detaching.

@@ -2,8 +2,9 @@
  * Builds the emoticon pager by splitting the registry's emoticons into pages of 21 and creating
  * one grid fragment per page. The fragments go to a fragment state adapter, and a dot indicator
  * with the same page count is linked to the pager. The manager registers itself as the pager's
- * page change listener, so each page selection moves the indicator's highlight. Scroll offsets and
- * scroll state changes are ignored.
+ * page change listener, so each page selection moves the indicator's highlight. All page events,
+ * including scroll offsets and scroll state changes, are passed on to the host's listener if one
+ * is set.
  */
 package com.dormevio.zhiyue.android.utils.emoticon.input;
 
@@ -31,6 +32,8 @@
 	final PageIndicator indicator;
 
 	final View rootView;
+
+	private ViewPager.OnPageChangeListener hostListener;
 
 	public EmotionPagerManager(Activity activity, FragmentManager fm,
 			View rootView) {
@@ -63,17 +66,31 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 							   int positionOffsetPixels) {
+		if (hostListener != null) {
+			hostListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		NBSEventTraceEngine.onPageSelectedEnter(position, this);
 		indicator.onPageSelected(position);
+		if (hostListener != null) {
+			hostListener.onPageSelected(position);
+		}
 		NBSEventTraceEngine.onPageSelectedExit();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (hostListener != null) {
+			hostListener.onPageScrollStateChanged(state);
+		}
+	}
+
+	/** Sets the listener that receives later page events, or null to detach it. */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		hostListener = listener;
 	}
 
 	/**
